Enrolling an appliance is a bare request today. A caller that does not want to repeat an enrollment, or attempt one that cannot succeed, has to query both enrollment states itself and chain the results. The onboarding service should offer this as one operation: an already enrolled appliance comes back as it was passed in, an enrollable one gets enrolled, and any other fails with a clear error. Existing enrollment behaviour must stay unchanged.

The contract declares `enrollAppliance`, which takes an `ApplianceMetadata` and, by its comment, enrolls the appliance and emits its metadata. Nothing in that declaration says what happens when the appliance is already enrolled, or when it cannot be enrolled at all. The service has `isApplianceEnrolled` and `isApplianceEnrollable` to answer those questions, but both are asynchronous, so every careful caller has to nest two streams before the real request. The order of the checks and the meaning of a negative answer are then decided anew in each place.

I want that sequence to live once, next to the operation it guards. A concrete method on the abstract class fits, because it needs only operations that the contract already declares. Another abstract method would force both the remote and the mock service to implement the same chain, and would stop them compiling until they did. Building the checks into `enrollAppliance` itself is no better: it would alter what present callers get. So `enrollApplianceIfNeeded` is a new entry point and the existing declaration stays as it is.

Take an appliance whose enrolled check emits true. Calling `enrollAppliance` directly today still sends it into enrollment, and what comes of that is up to the implementation. With the new method the same metadata object is emitted and neither the enrollable check nor `enrollAppliance` is called. If the checks emit false and then true, the result is whatever `enrollAppliance` emits. If they emit false and false, the subscriber receives an `IllegalStateException` through `onError`. I prefer an error to an empty stream there, since silent completion is easy to mistake for success.

The checks are observables, so in principle they could emit several values or none. Taking `first(false)` uses only the first answer, which prevents a second emission from starting a second enrollment. A check that completes without an answer counts as no: an unanswered enrolled check leads on to the enrollable check, and an unanswered enrollable check ends in the error. A failure inside either check passes straight through to the subscriber. The enrollable check is requested only once the first answer is in, so an enrolled appliance costs a single query. I use anonymous `Function` classes rather than lambdas because I have not confirmed the language level the module builds with; the only new import is RxJava's own `Function`.

A test can use a small stub subclass with canned answers and count the calls to `enrollAppliance`. It should pin down the three outcomes above, including that the enrolled case returns the very instance passed in with a count of zero. I would add a case where the enrolled check emits false twice and expect exactly one enrollment, and one where both checks are empty and expect the `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -126,4 +127,36 @@
      * Enrolls the appliance and emits its metadata.
      */
     public abstract Observable<ApplianceMetadata> enrollAppliance(ApplianceMetadata metadata);
+
+    /**
+     * Enrolls the appliance only if it is not enrolled yet, and emits its metadata.
+     * An appliance that is already enrolled is emitted as passed in, without a new enrollment.
+     * Signals an IllegalStateException if the appliance is neither enrolled nor enrollable.
+     *
+     * @param metadata the appliance to enroll
+     */
+    public Observable<ApplianceMetadata> enrollApplianceIfNeeded(final ApplianceMetadata metadata) {
+        return isApplianceEnrolled(metadata)
+                .first(false)
+                .flatMapObservable(new Function<Boolean, Observable<ApplianceMetadata>>() {
+                    @Override
+                    public Observable<ApplianceMetadata> apply(Boolean enrolled) {
+                        return enrolled ? Observable.just(metadata) : enrollIfEnrollable(metadata);
+                    }
+                });
+    }
+
+    private Observable<ApplianceMetadata> enrollIfEnrollable(final ApplianceMetadata metadata) {
+        return isApplianceEnrollable(metadata)
+                .first(false)
+                .flatMapObservable(new Function<Boolean, Observable<ApplianceMetadata>>() {
+                    @Override
+                    public Observable<ApplianceMetadata> apply(Boolean enrollable) {
+                        if (enrollable) {
+                            return enrollAppliance(metadata);
+                        }
+                        return Observable.error(new IllegalStateException("Appliance is not enrollable"));
+                    }
+                });
+    }
 }
